The pay-by-VPA form accepts a beneficiary VPA that is the same as the selected From VPA, so a user can go on to confirm a payment to themselves. Stop such a payment on the form, before the PIN check, with the message "Beneficiary VPA and From VPA cannot be the same."

The only thing the form asks of the beneficiary VPA is that beneficiaryVpaInput is not empty. Once that holds, the next check is whether upiPinInput is blank, and then its length. Nothing compares the beneficiary with the VPA chosen in fromVpaSpinner, so a payment from an address to itself is treated like any other. The server probably refuses it later, but both values are already on the screen, so the user can be told at once.

I put the comparison directly after the non-empty check and before the PIN check. The chain reports only one failure, and a wrong beneficiary should come up before the PIN because it belongs to the earlier field. Making it the first arm of the existing PIN condition, with the PIN check as an else-if, keeps the rest of the chain as it is and still assigns string once on each path. Adding the comparison to the non-empty condition would be shorter, but then a well-formed address would get the same message as a missing one, which does not tell the user what to correct. The comparison goes into a small private function, so that the chain stays readable.

Take "shop@bank" selected in the spinner. If "shop@bank" is also typed as beneficiary, the present code goes straight to the PIN check, and a PIN of "1234" passes the length test there. With the new check, string becomes the new message and the PIN is not examined. If "store@bank" is typed, the comparison is false and the PIN check runs as it does today. VPAs are not case-sensitive, and keyboards often add a capital or a trailing space, so I ignore case and trim both sides: "Shop@bank " also counts as the same address. The trimming serves the comparison only and does not change the text in the field.

One visible difference in order follows: when the two VPAs match and the PIN is also missing or too short, the user now sees the VPA message first. A test should pin down that case, an exact match with a good PIN, a match differing only in case and spaces, and two different VPAs that still reach the PIN check. The comparison relies on the spinner items rendering as the plain VPA, which is probably so given the field's name but should be checked against the adapter.

@@ -30,6 +30,16 @@
  * validate-and-confirm branch.
  */
 class PayVpaClickListener(private val fragment: PayUsingVPA, private val action: Int) : View.OnClickListener {
+
+    /**
+     * True when the beneficiary VPA is the same address as the selected From VPA. Letter case and
+     * surrounding spaces are ignored, so "Shop@bank " matches "shop@bank".
+     */
+    private fun isPayingToFromVpa(): Boolean {
+        val fromVpa = fragment.binding!!.fromVpaSpinner.selectedItem.toString().trim()
+        val toVpa = fragment.binding!!.beneficiaryVpaInput.text.toString().trim()
+        return toVpa.equals(fromVpa, ignoreCase = true)
+    }
 
     override fun onClick(view: View) {
         // 0: balance enquiry for the selected account; otherwise validate input and open the confirmation screen
@@ -82,7 +92,11 @@
                             if (fragment.binding!!.beneficiaryVpaInput != null && !fragment.binding!!.beneficiaryVpaInput.text.toString()
                                     .isEmpty()
                             ) {
-                                if (!fragment.binding!!.upiPinInput.text.isNullOrBlank()) {
+                                // A payment back to the selected From VPA is refused before the
+                                // PIN is checked, so the user corrects the beneficiary first.
+                                if (isPayingToFromVpa()) {
+                                    string = "Beneficiary VPA and From VPA cannot be the same."
+                                } else if (!fragment.binding!!.upiPinInput.text.isNullOrBlank()) {
                                     // Only the length of the PIN is checked here, so "123" is
                                     // rejected while any four or more characters pass.
                                     if (fragment.binding!!.upiPinInput.text!!.length < 4) {
